When an app-exit total is read and its Labels or Value key occurs twice, the later occurrence is accepted without a word. For a counter this is harmful: one count can silently replace another, or a count can end up under labels it was not recorded with. Callers who care about the figures need a way to choose a shared serializer that refuses such input with a serialization error naming the repeated key. The stored form must stay identical, and code using the existing shared instance or the no-argument constructor must keep today's tolerant reading.

The read loop handles each element as it arrives. At index 0 it decodes the labels, passing in whatever labels it already has as the previous value, and sets bit 1 in `seenFields`. At index 1 it assigns `metricValue` from `decodeLongElement` and sets bit 2. Neither branch looks at the mask before decoding, so a second occurrence goes through the same path as the first. For Labels the comment says outright that a repeat is decoded again rather than rejected. For Value nothing is said, but the plain assignment has the same effect.

That leniency suits a general reader, but an app-exit total is a pair in which the count only means something together with its labels. If a payload is badly merged, so that two totals end up in one structure, the result looks perfectly healthy and is wrong. The mask cannot reveal it afterwards either, because setting a bit twice leaves the same number as setting it once.

Take Labels A, then Value 3, then Value 5. With the present lines `metricValue` becomes 3 and then 5, the mask ends at 3, and the caller gets A with 5; the 3 is gone. Under the new lines the tolerant instance gives exactly that result still. The rejecting instance reaches the second Value with a mask of 3, finds that 3 & 2 is not zero, and throws with the text "Element 'Value' arrived more than once in AppExitTotal".

The mixed case is worse. With Labels A, Value 3, Labels B, the present code decodes the labels a second time and hands the constructor the new labels beside the old count, so 3 is probably reported under B. The rejecting instance stops at the second Labels, because 3 & 1 is not zero, and names that key in the error.

I do not want to make rejection the only behaviour. Some stored data may contain repeats that load today, and turning those reads into failures would break callers who never asked for it. So this has to be an opt-in. The class already exposes a shared `INSTANCE`, and the natural form of the option is a second shared instance, `REJECTING_REPEATS`, which can be passed anywhere a serializer is accepted. An extra parameter on `deserialize` would not work, since the format calls that method through the interface and has no reason to supply it.

The choice lives in a final boolean on the serializer, set by a private constructor. The class has an implicit public no-argument constructor today, and declaring any other constructor would make it vanish. I therefore declare the no-argument one explicitly, keep it public, and have it pass false, so anyone who creates the serializer directly gets the tolerant reader they get now. Both instances use the single static descriptor, built with the same element names in the same order, so the keys and indices cannot differ between them.

The check goes before the element is decoded in each branch. Checking afterwards would mean reading a value only to discard it, and the bit would have to be tested before it is set anyway. A small private helper takes the mask, the bit for the element and its key, and does nothing unless the instance rejects repeats. The bits passed are the same 1 and 2 that the branches go on to set, so the helper relies on bookkeeping that is already there and needs no second record of what has arrived.

For the failure I use `SerializationException` from the serialization library, which needs an import. It is the type that callers dealing with malformed input from this library most likely handle already, and it is unchecked, so no signature changes. The key in the message should match the encoded key, so I put the two names in private constants used by both the descriptor and the checks. Their text is still "Labels" and "Value", which matters because those names are the stored form.

There is a limit to be honest about. The serializer can only refuse a repeat that the decoder reports. A decoder that reads its input as a stream probably hands out the index each time the key comes up, whereas one that first builds a map has probably collapsed the duplicates already, and then there is nothing to see here. I state that beside the new instance so nobody takes it for validation of the raw text. Missing elements are a separate matter: the mask still goes to the `AppExitTotal` constructor as before, for both instances.

Tests should drive both instances with a decoder that returns a scripted run of indices. The tolerant one must return the later count for a repeated Value and must not throw for a repeated Labels. The rejecting one must throw for each key, with that key in the message, and must read a well-formed pair normally in either order. It is also worth asserting that both instances return the same descriptor and that a serializer made with the no-argument constructor stays tolerant. Two comments need adjusting as well: the header speaks of one shared instance, and the remark on labels says a repeat is never rejected.

@@ -1,9 +1,10 @@
 /*
  * Converts an app-exit counter metric to and from a two-element structure: a labels object handled
- * by AppExitTotalLabelsDataSerializer, and a long count. The static block builds the one shared
- * instance and the descriptor, whose element order fixes the indices used by every method. Writing
- * is handed to the model's own routine between the start and end of the structure. Reading walks
- * element indices and keeps a bitmask of the ones that arrived.
+ * by AppExitTotalLabelsDataSerializer, and a long count. The static block builds the two shared
+ * instances and the one descriptor they have in common, whose element order fixes the indices used
+ * by every method. Writing is handed to the model's own routine between the start and end of the
+ * structure. Reading walks element indices and keeps a bitmask of the ones that arrived. INSTANCE
+ * accepts an element that arrives again; REJECTING_REPEATS uses the bitmask to refuse it.
  */
 package com.dalvovan.android.observability;
 
@@ -17,10 +18,21 @@
 import unnamed.LongTypeToken;
 import unnamed.SerializationExceptions;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 
 public final class AppExitTotalSerializer implements GeneratedSerializer {
+  /** The tolerant serializer: a Labels or Value that arrives again is decoded again. */
   public static final AppExitTotalSerializer INSTANCE;
+  /**
+   * Uses the same stored form as INSTANCE, but reading fails with a SerializationException when
+   * Labels or Value arrives more than once in one structure. Only repeats that the decoder reports
+   * can be refused; a decoder that has already collapsed them leaves nothing to detect.
+   */
+  public static final AppExitTotalSerializer REJECTING_REPEATS;
+  private static final String LABELS_KEY = "Labels";
+  private static final String VALUE_KEY = "Value";
   private static final Descriptor descriptor;
+  private final boolean rejectRepeats;
   
   static {
     AppExitTotalSerializer serializer = new AppExitTotalSerializer();
@@ -28,9 +40,19 @@
     GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.dalvovan.android.observability.AppExitTotal", (GeneratedSerializer)serializer, 2);
     // These names are the encoded keys, so renaming "Labels" or "Value" changes the stored form.
     // Their order sets Labels to index 0 and Value to index 1.
-    generatedDescriptor.addElement("Labels", false);
-    generatedDescriptor.addElement("Value", false);
+    generatedDescriptor.addElement(LABELS_KEY, false);
+    generatedDescriptor.addElement(VALUE_KEY, false);
     descriptor = (Descriptor)generatedDescriptor;
+    REJECTING_REPEATS = new AppExitTotalSerializer(true);
+  }
+  
+  // Creates a tolerant serializer that reads the way INSTANCE does.
+  public AppExitTotalSerializer() {
+    this(false);
+  }
+  
+  private AppExitTotalSerializer(boolean rejectRepeats) {
+    this.rejectRepeats = rejectRepeats;
   }
   
   @Override
@@ -74,13 +96,16 @@
         continue;
       }
       if (index == 0) {
-        // The earlier labels go in as the previous value, so a repeated Labels key is decoded
-        // again rather than rejected.
+        checkNotRepeated(seenFields, 1, LABELS_KEY);
+        // The earlier labels go in as the previous value, so where repeats are accepted a second
+        // Labels key is decoded again.
         labels = (AppExitTotal.LabelsData)compositeDecoder.decodeSerializableElement(serialDescriptor, 0, AppExitTotalLabelsDataSerializer.INSTANCE, (Object)labels);
         seenFields |= 1;
         continue;
       }
       if (index == 1) {
+        checkNotRepeated(seenFields, 2, VALUE_KEY);
+        // Where repeats are accepted, a later count replaces the earlier one; they are not summed.
         metricValue = compositeDecoder.decodeLongElement(serialDescriptor, 1);
         seenFields |= 2;
         continue;
@@ -91,4 +116,12 @@
     compositeDecoder.endStructure(serialDescriptor);
     return new AppExitTotal(seenFields, labels, metricValue, null);
   }
+  
+  // Call this before decoding an element and before setting its bit. It does nothing unless this
+  // serializer rejects repeats.
+  private void checkNotRepeated(int seenFields, int fieldBit, String key) {
+    if (this.rejectRepeats && (seenFields & fieldBit) != 0) {
+      throw new SerializationException("Element '" + key + "' arrived more than once in AppExitTotal");
+    }
+  }
 }
